The past-exam screen spells out its four sections (listen, read, write, translate) twice: once when it is created, for the title and the list-shown event, and again on every resume, for the title and the studied count. Each title therefore exists in two copies that can drift apart, and a new or renamed section has to be changed in both places without missing one. Each section should be described once, with both moments relying on that description. Titles, events, event parameters, counts and the handling of an unrecognised type must all stay exactly as they are.

The screen decides what it is by comparing mType with four string literals, and it does so twice. In onCreate the chain picks a title and sends a list-shown event; in onResume a second chain over the same literals picks the title again and computes progress. Nothing ties the two together. They agree today only because someone typed the same words twice.

The cost is easiest to see in the titles. 历年听力真题, 历年阅读真题, 写作真题 and 翻译真题 each appear once per chain. If I reworded one only in onCreate, the screen would set the new text at creation and then overwrite it with the old text on the first resume, so the change would seem to do nothing. A fifth type added to the first chain alone would log its event and get its title, yet show a progress of 0, with no compiler complaint.

So what I want is one description per section, holding everything that varies: the title, the event name, the optional value of the "type" event parameter, and the way studied items are counted. A small private enum fits that well. The set is closed and known at compile time, each entry is a handful of constants, and the constructor forces whoever adds a section to supply every one of those values.

I considered smaller steps. Pulling the titles into a helper method would remove the duplicate texts but leave a third chain over the same literals, and the event and count would still be chosen elsewhere. Dropping setTitle from onResume would also remove the duplication, but it changes when the title is applied, and I would have to check whether the base activity touches the title on resume. I prefer to keep both calls and feed them from one source.

The constants are named listen, read, write and translate, in lower case, because those are the exact values of the type extra and name() can then be compared with it directly. That departs from the usual upper case, so a comment on the enum says why. Callers already pass ExamType.listen.name() and ExamType.read.name(), so constants named after the extra are familiar in this program. I do not use ExamType itself, since these titles and event names concern only this screen.

The events need care, because they are not uniform. Listening and reading send an event with no parameter, under listening_paper_list_show and reading_paper_list_show. Writing and translation both send writingtranslate_paper_list_show and differ only in the "type" parameter, which is "writing" for one and "translate" for the other. Note that the writing value is not the same word as the extra, which is "write". Deriving the parameter from the constant's name would therefore silently alter what is reported, so it has to be its own field.

For the two sections without a parameter the field is null, and logListShown then builds the event without calling eventParam at all. Passing null or an empty string through eventParam would be shorter, but it could add a key to events that carry none now, or fail inside the builder. Two explicit builder chains are a little longer and leave each event made of the same pieces as before.

Counting is uneven as well. Reading, writing and translation go through getExamDataCountByType with the codes 21, 31 and 32, while listening uses getExamListeningData, which takes no argument. I store the code as an Integer and let null stand for the listening helper. Callers also pass a stat type of 10 for listening, and it is tempting to use that as the missing code, but nothing here says that the two helpers would agree on it, so listening keeps its own route.

The lookup happens once, in onCreate. A loop over the constants compares mType with each name, and on a match it remembers the constant, sets the title and logs the event, in that order, which is the order the branches follow now. Names are unique within an enum, so at most one iteration matches and the event goes out at most once per creation. onResume then uses the remembered constant and compares no strings.

Take "write" as an example. Under the present lines onCreate falls to the third branch, sets 写作真题 and sends writingtranslate_paper_list_show with type "writing"; onResume walks its own chain, sets 写作真题 again and counts with 31. Under the new lines the loop matches only at the write constant, which carries that same title, event name, parameter value and code 31. If the count is 3 and the total is 10, the button text is built from "3/10" either way.

Now take a type nobody defined, say "oral". Today no branch matches in either method, so no title is set, no event is sent and progress stays 0. With the enum the loop finds nothing, mSection stays null, and the null check in onResume skips both the title and the count, again leaving 0. A missing extra is different: mType is null, and calling equals on it throws in onCreate. I keep mType as the receiver so that this remains so, and only the wording of the comment about it needs to follow.

I am leaving the progress button alone. A total of 0 yields a text such as "3/0", and at least one caller does pass 0 for listening, but whether that should look different is a question of what users ought to see, separate from where the section facts live. The same goes for building the button on every resume. Mixing either into this work would blur a change whose whole point is that nothing visible moves.

A test should pin down the table from the outside. For each of the four types, start the screen and check the title after creation and again after a resume, the event name, and whether a "type" parameter is present and with what value; "writing" deserves its own assertion. It should check that a pause and resume sends no second event, and that the count comes from the right helper or code. One more case with an unknown type should expect no event and a progress of 0.

@@ -4,6 +4,7 @@
  * embeds the fragment with the type and stat type. Each onResume sets the title again, recomputes
  * how much of the section has been studied and adds a "progress/total" button on the right of the
  * toolbar. Any other type gets no title and no event, and shows a progress of 0.
+ * What distinguishes one section from another is kept in the nested Section enum.
  */
 package com.velberia.cet.v10;
 
@@ -34,6 +35,8 @@
     private ActivityHistortyExamRealBinding mBinding;
     private Context mContext;
     private String mType;
+    // The section named by mType, or null when the type is not a known one.
+    private Section mSection;
     private HistoryExamRealViewModel mViewModel;
 
     /**
@@ -57,37 +60,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // mType must be non-null, because the comparisons below call equals on it directly.
+        // mType must be non-null, because the section lookup below calls equals on it directly.
         mType = getIntent().getStringExtra(PARAM_TYPE);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_historty_exam_real);
         mBinding.setLifecycleOwner(this);
         mViewModel = ViewModelProviders.of(this).get(HistoryExamRealViewModel.class);
-        if (mType.equals("listen")) {
-            setTitle("历年听力真题");
-            KsoStatic.onEvent(EventParcel.newBuilder()
-                    .eventName("listening_paper_list_show")
-                    .eventType(EventType.GENERAL)
-                    .build());
-        } else if (mType.equals("read")) {
-            setTitle("历年阅读真题");
-            KsoStatic.onEvent(EventParcel.newBuilder()
-                    .eventName("reading_paper_list_show")
-                    .eventType(EventType.GENERAL)
-                    .build());
-        } else if (mType.equals("write")) {
-            setTitle("写作真题");
-            // Writing and translation share one event name and are told apart only by the "type"
-            // event parameter.
-            KsoStatic.onEvent(EventParcel.newBuilder()
-                    .eventName("writingtranslate_paper_list_show")
-                    .eventType(EventType.GENERAL).eventParam("type", "writing")
-                    .build());
-        } else if (mType.equals("translate")) {
-            setTitle("翻译真题");
-            KsoStatic.onEvent(EventParcel.newBuilder()
-                    .eventName("writingtranslate_paper_list_show")
-                    .eventType(EventType.GENERAL).eventParam("type", "translate")
-                    .build());
+        for (Section section : Section.values()) {
+            if (mType.equals(section.name())) {
+                mSection = section;
+                setTitle(section.mTitle);
+                section.logListShown();
+            }
         }
 
         // -1 is forwarded when the caller gave no stat type; the fragment passes it on to the
@@ -101,23 +84,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Stays 0 when the type matches none of the four branches.
+        // Stays 0 when the type matches no section.
         int progress = 0;
         int total = getIntent().getIntExtra("total_progress", 0);
-        if (mType.equals("listen")) {
-            setTitle("历年听力真题");
-            // Listening progress comes from a helper that takes no context; the other three
-            // sections are counted by numeric type code.
-            progress = ExamDataStatUtils.getExamListeningData();
-        } else if (mType.equals("read")) {
-            setTitle("历年阅读真题");
-            progress = ExamDataStatUtils.getExamDataCountByType(mContext, 21);
-        } else if (mType.equals("write")) {
-            setTitle("写作真题");
-            progress = ExamDataStatUtils.getExamDataCountByType(mContext, 31);
-        } else if (mType.equals("translate")) {
-            setTitle("翻译真题");
-            progress = ExamDataStatUtils.getExamDataCountByType(mContext, 32);
+        if (mSection != null) {
+            setTitle(mSection.mTitle);
+            progress = mSection.countStudied(mContext);
         }
         // Fills the string resource with the text "progress/total", so 3 studied out of a total of
         // 10 gives "3/10". A missing total_progress extra gives "3/0".
@@ -127,4 +99,45 @@
         // this screen.
         addRightTools(buttonBuilder.build());
     }
+
+    // One constant per known value of the "type" extra, named exactly as that value.
+    private enum Section {
+        // Listening has no type code: its progress comes from a helper that takes no context.
+        listen("历年听力真题", "listening_paper_list_show", null, null),
+        read("历年阅读真题", "reading_paper_list_show", null, 21),
+        // Writing and translation share one event name and are told apart only by the "type"
+        // event parameter.
+        write("写作真题", "writingtranslate_paper_list_show", "writing", 31),
+        translate("翻译真题", "writingtranslate_paper_list_show", "translate", 32);
+
+        private final String mTitle;
+        private final String mEventName;
+        private final String mEventTypeParam;
+        private final Integer mCountCode;
+
+        Section(String title, String eventName, String eventTypeParam, Integer countCode) {
+            mTitle = title;
+            mEventName = eventName;
+            mEventTypeParam = eventTypeParam;
+            mCountCode = countCode;
+        }
+
+        void logListShown() {
+            if (mEventTypeParam == null) {
+                KsoStatic.onEvent(EventParcel.newBuilder()
+                        .eventName(mEventName).eventType(EventType.GENERAL)
+                        .build());
+            } else {
+                KsoStatic.onEvent(EventParcel.newBuilder()
+                        .eventName(mEventName).eventType(EventType.GENERAL)
+                        .eventParam("type", mEventTypeParam)
+                        .build());
+            }
+        }
+
+        int countStudied(Context context) {
+            return mCountCode == null ? ExamDataStatUtils.getExamListeningData()
+                    : ExamDataStatUtils.getExamDataCountByType(context, mCountCode);
+        }
+    }
 }
